The SMS login screen loses its verification state whenever the activity is recreated, for example on rotation, a theme or language change, or the system restoring it. The send-code button comes back enabled as if no code had been sent, and the key from the send request is gone, so the next login carries no key and fails for no reason the user can see. Tapping login without ever requesting a code sends an empty-key request too. The screen should keep the key and the running countdown across recreation, stop the timer when it goes away, and ask for a code first when none was requested.

Today `initView` builds one `CountTime` with a fixed 60000 ms total and 1000 ms interval, and the send-code click calls `countTime.start()` on it before asking the presenter for a code. When the request succeeds, `onGetPhoneCodeSuccess` stores the returned key in the `key` field. The login click later passes that key to `presenter.getLoginPhoneCode(code, key, phoneNum, invite)`. Both the timer and the key live only in fields of the activity instance.

That is the root of the problem. When Android recreates the activity, the new instance runs `initView` again. It gets a fresh timer that has not started and a `key` that is null. The countdown the user saw vanishes and the button can be tapped again at once. The code the user already received can no longer be used, because the login request goes out with a null key. The server has nothing to match the code against, so the user only sees whatever failure message `onLoginPhoneCodeSuccess` toasts. The same null-key request is sent if the user types a code without ever tapping send. The current checks cover the agreement, the phone and the code, but not whether a code was ever requested.

A third weakness sits in the same area. The timer is never cancelled when the screen is destroyed. If the user leaves through the one-key or ShowActivity paths, its `onTick` keeps writing to `tvVerificationNum` for up to a minute on a dead screen, and it holds the activity in memory until it finishes.

I want three things from the standard instance-state mechanism. The key should be saved and restored, the countdown should resume for the time actually left, and the timer should be cancelled in `onDestroy`. The text in `etPhoneNum` and the other inputs is probably already restored by the views themselves, because they have ids. So only the key and the countdown need explicit handling.

To resume the countdown I need to know when it ends, not just that it is running. A `CountDownTimer` has no public way to ask how much time it has left. So I will keep the end time myself in a new `countDownDeadline` field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. The value 0 means no countdown is running.

Because `CountDownTimer` fixes its length in the constructor, resuming with a shorter remaining time means building a new `CountTime`. I therefore replace the direct `countTime.start()` with a small `startCountDown(millis)` helper. It cancels any existing timer, records the deadline, creates a timer for `millis` and starts it. A matching `stopCountDown()` takes over what `onGetPhoneCodeError` does today: cancel, then call `onFinish` directly, since `cancel()` never calls it. `CountTime.onFinish` itself resets `countDownDeadline` to 0. That way a countdown that ends on its own and one that is stopped after an error both leave the same state behind.

I still let `initView` create a full-length timer, now from named constants instead of the bare 60000 and 1000. This keeps `countTime` non-null for any path that touches it before the first send, and the 60-second length and 1-second tick stay the same.

`onSaveInstanceState` writes the key, which may be null; `Bundle.putString` accepts that. It writes the deadline only while a countdown is actually running with time left. `onRestoreInstanceState` reads the key back and, if a saved deadline is still in the future, calls `startCountDown` with the remaining milliseconds. That puts the deadline back to the same moment and brings the greyed "重新发送(n)" label back with the first tick.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onCreate`, and by then `initView` has probably bound `tvVerificationNum` through the base class's `onCreate`. That ordering is something I should confirm in `BaseActivity`. The same goes for `onDestroy`. I call `super.onDestroy()` first so whatever the base class does there, probably detaching the presenter, still happens. Then I cancel the timer without calling `onFinish`, because there is no point updating the views of a screen being torn down. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already saved when the timer is cancelled.

Here is an example. A user taps send, the code arrives, and 20 seconds later they rotate the phone. Under the present lines the new screen shows "获取验证码", clickable, and `key` is null. Typing the received code and tapping login sends a null key and the server refuses it. Under the new lines the saved deadline is about 40000 ms away. The restored timer's first tick shows "重新发送(39)" or "重新发送(40)", because `onTick` divides `l / 1000` and a few milliseconds have passed. The restored key goes out with the login, so the code that was received works.

A second example: the user never taps send, fills in the phone and a guessed code, and taps login. Today a request goes out with a null key. With the change the click stops after the code check and toasts "请先获取验证码！". The order becomes agreement, then phone, then code, then key, and I will update the comment that lists the order. The invite code stays optional exactly as before.

There are edge cases. If the app is recreated while the send request is still in flight, the answer probably goes to the presenter's old view and the new screen never receives a key. The user still sees the countdown and can send again when it ends, and the key check prevents a pointless login in the meantime. A deadline that has already passed by the time of restore, for example after a long stay in the background, is simply ignored, so the button comes back enabled. A successful send overwrites `key` as it does now, so the key always belongs to the latest request. Several comments become false and need rewriting: the one that says one timer is reused for every send, the one that says the key stays null until `onGetPhoneCodeSuccess`, and the one in `onGetPhoneCodeError` about `cancel()` and `onFinish`.

A test should cover these. It should recreate the activity during a countdown and check that the label still shows a remaining time and the button stays disabled. It should check that a key set before recreation is the one passed to `getLoginPhoneCode` afterwards. It should check that a login click with a code but no key shows the new prompt and makes no presenter call. It should check that an error after a send re-enables the button and clears the deadline, so a following recreation does not bring a countdown back. The existing one-key-to-phone-login navigation is not affected, since nothing about how the screen is started changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -91,14 +92,27 @@
     private TextView tvPwdLogin;
     private LinearLayout linearPhoneLoginAgreement;
 
-    /**
-     * One timer instance is reused for every send; initView creates it with a 60 000 ms total and
-     * a 1 000 ms tick interval.
+    // 验证码倒计时总时长与间隔
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    // 页面重建时保存的状态键
+    private static final String STATE_PHONE_CODE_KEY = "state_phone_code_key";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * initView creates a full-length timer so the field is never null; every send and every
+     * restore replaces it with a timer for the time that is actually left.
      */
     private CountTime countTime;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countDownDeadline;
+    /**
      * Stays null until onGetPhoneCodeSuccess stores it, and each later successful send overwrites
-     * it; the login click passes whatever value is current.
+     * it. It is saved with the instance state so it survives recreation; the login click refuses
+     * to send while it is null or empty.
      */
     private String key; // 电话获取验证码后的 key 值
 
@@ -135,7 +149,7 @@
         linearPhoneLoginAgreement = (LinearLayout) this.findViewById(R.id.linearPhoneLoginAgreement);
         tvPrivacyAgreement = (TextView) this.findViewById(R.id.tvPrivacyAgreement);
 
-        countTime = new CountTime(60000, 1000);
+        countTime = new CountTime(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
     }
 
     @Override
@@ -157,7 +171,7 @@
                 }else {
                     // The countdown starts before the request is sent; a failed request stops it
                     // and unlocks the button.
-                    countTime.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                     // The result arrives in onGetPhoneCodeSuccess, which sets key, or in
                     // onGetPhoneCodeError.
                     presenter.getGetPhoneCode(phoneNum);
@@ -219,14 +233,18 @@
                 String phoneNum = etPhoneNum.getText().toString().trim();
                 String code = etVerificationNum.getText().toString().trim();
                 String invite = etPhoneLoginInvite.getText().toString().trim();
-                // Checks run in this order: agreement, then phone, then code. The invite code is
-                // optional and may be sent as an empty string.
+                // Checks run in this order: agreement, then phone, then code, then whether a code
+                // was requested at all. The invite code is optional and may be sent as an empty
+                // string.
                 if (imgSelectChecked.isSelected()) {
                     if (phoneNum == null || "".equals(phoneNum)) {
                         Toast.makeText(PhoneLoginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                     } else {
                         if (code == null || "".equals(code)) {
                             Toast.makeText(PhoneLoginActivity.this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                        } else if (key == null || "".equals(key)) {
+                            // 未获取过验证码时不发起登录，避免携带空 key 请求
+                            Toast.makeText(PhoneLoginActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
                         } else {
                             // Sends the stored key with the code, so the server can match the code
                             // to the earlier send request.
@@ -295,10 +313,8 @@
 
     @Override
     public void onGetPhoneCodeError(String msg) {
-        // cancel() stops the ticks but does not invoke onFinish, so onFinish is called directly to
-        // re-enable the button and restore its label.
-        countTime.cancel();
-        countTime.onFinish();
+        // Stops the countdown and re-enables the button so the user can ask again at once.
+        stopCountDown();
         Toast.makeText(PhoneLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -346,6 +362,62 @@
 
     }
 
+    /**
+     * Replaces the current timer with one lasting millis and starts it, recording when it will end
+     * so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countTime = new CountTime(millis, CODE_COUNT_DOWN_INTERVAL);
+        countTime.start();
+    }
+
+    /**
+     * cancel() stops the ticks but does not invoke onFinish, so onFinish is called directly to
+     * re-enable the button, restore its label and clear the recorded deadline.
+     */
+    private void stopCountDown() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime.onFinish();
+        }
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码 key 及剩余倒计时，页面重建后继续使用
+        outState.putString(STATE_PHONE_CODE_KEY, key);
+        if (countDownDeadline > 0 && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        key = savedInstanceState.getString(STATE_PHONE_CODE_KEY);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed is ignored, leaving the button enabled.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁时停止计时，避免继续更新已销毁的界面
+        if (countTime != null) {
+            countTime.cancel();
+        }
+    }
+
     // 获取验证码计时器
     private class CountTime extends CountDownTimer {
         /**
@@ -374,6 +446,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             tvVerificationNum.setClickable(true);
             tvVerificationNum.setEnabled(true);
             tvVerificationNum.setText("获取验证码");
